A container's membership result and the timestamp that goes with it are one fact, but today they can only be read and written one at a time. Between the two calls the container pairs a new result with an old timestamp, and whoever carries state from a local to a remote copy must remember both halves. Callers should be able to read both together as a fixed value, replace both in one step, and take both over from another copy of the same profile. Taking them from a differently named profile, or from null, should be refused with an IllegalArgumentException. The existing accessors must keep working as they do.

The container keeps its evaluation state in two plain mutable fields, belongs and timestamp, each with its own getter and setter. Nothing in the class ties them together, although the header comment describes them as one thing: the local evaluation state of a profile. A timestamp only means something next to the result it was recorded with, so the class is looser than its own description.

The cost shows in how the state moves around. ProfileSyncer calls setBelongs and then setTimestamp on the remote profile, once with values from the local profile and once with values from the evaluated one. ProfileDao reads isBelongs and getTimestamp in separate calls when it fills a row. Each of these places has to remember that there are two halves, and the compiler says nothing if one is forgotten.

Take a remote container built with INDETERMINATE. The constructor sets only belongs, so its timestamp is 0. Suppose the local copy holds TRUE and 5000. Under the present lines, after setBelongs(TRUE) the remote container reads TRUE with 0, and only after setTimestamp(5000) does it read TRUE with 5000. Anything that looks in between, or an exception thrown between the two calls, leaves a pair that no evaluation ever produced. With a single adopting call the container goes straight from INDETERMINATE with 0 to TRUE with 5000.

The two plain fields also give no guarantee across threads. Syncing, evaluating and storing probably do not all run on the same thread in a program of this kind, though that still has to be checked. Without volatile or a lock, a reader on another thread may see one write and not the other, or neither. Even if everything runs on one thread today, a value that is replaced as a whole is easier to reason about.

I could keep both fields and just add a method that sets the two under a lock. That solves writing but not reading, because a caller would still need two getter calls and could have a write land between them. Making both getters synchronized does not help either, since the lock is released between the calls. What is needed is an object that holds both values and never changes, so I introduce a small immutable EvaluationState and let the container hold one reference to it.

That reference is volatile, so any reader gets a complete state without taking a lock. getEvaluationState simply returns it, and because the object is immutable there is no need for a defensive copy. A caller that keeps the returned state while the container is evaluated again still has the old pair intact, which is exactly what a writer of a database row would want.

The single setters have to stay, as existing callers rely on them. Each now builds a new state from its argument and the other half of the current one. That is a read followed by a write, so two setters on different threads could lose one of the updates if they were not guarded. I therefore make all the writers synchronized on the container. Calling setBelongs(TRUE) and then setTimestamp(5000) on a container that starts at INDETERMINATE and 0 still ends at TRUE and 5000, passing through TRUE and 0 as it does now. The intermediate pair is inherent in those two methods, and only the joint calls avoid it.

For writing both at once I add recordEvaluation, which takes the result and the timestamp. For the local-to-remote case I add adoptEvaluation, which takes another container. Passing the container rather than a state lets the method check that the source is a copy of the same profile. The class comment already says that containers are equal when their profiles have the same name, so that equality is the right test, and it needs no second notion of sameness.

If the names differ, adopting is a programming mistake: a container for a profile named A would claim membership that was worked out for B. I throw IllegalArgumentException with the expected name and the source in the message, and the state is left untouched because the check comes first. A null source is not equal to anything, so it takes the same path and the message ends in null. I do not compare timestamps or versions here, because which copy should win is the caller's decision. An adopting call replaces the state even when the source's timestamp is older, just as a pair of setter calls does.

Locking needs one more thought, since adopting involves two containers. The method holds only its own lock and reads the source through the volatile reference. Two containers adopting from each other at the same time therefore cannot block one another. Both may end up with the other's former state, but each will still hold a coherent pair. I leave a comment there, because a later reader could be tempted to lock the source as well.

toString prints both values, so it should take the state once and print from that. Its text stays the same for the same values. The constructor starts with the given result and an explicit 0, which matches the default that the timestamp field gets now, and a null result is still accepted as it is today. The one thing I would check elsewhere is whether anything serialises a whole container by its fields. ProfileDao does not: it writes belongs and timestamp as separate values and converts only the parsed profile to JSON, so its rows keep their form.

A test should pin down that a fresh container has timestamp 0, that each single setter leaves the other half alone, and that recordEvaluation changes both. It should also hold on to a state, record a new evaluation and confirm that the held one is unchanged. For adopting, it should cover two containers with the same name, two with different names where the exception leaves the target as it was, and null. The header comment, which now speaks of two mutable state fields, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs a parsed profile with its local evaluation state: whether the user belongs, as a
- * three-valued result, and a timestamp. Both state fields are mutable, while the profile itself is
+ * three-valued result, and a timestamp. The two sit in one immutable EvaluationState that is swapped
+ * whole, so they can be read and replaced together, while the profile itself is
  * fixed. Values taken from the metadata go through metadata(), which stands in an empty metadata
  * object when the profile has none, and the dependency getters return an empty list instead of
  * null. Equality and hashing use only the profile name, so updating belongs or the timestamp never
@@ -16,17 +17,19 @@
 
 /**
  * A profile definition with its local evaluation state. Two containers are equal when their profiles
- * have the same name, so a local and a remote copy of one profile match.
+ * have the same name, so a local and a remote copy of one profile match. Such a copy can take over
+ * the state of the other with {@link #adoptEvaluation(ContainerProfile)}.
  */
 public class ContainerProfile {
 
     private final CvcqlProfile cvcqlProfile;
-    private ProfileTrilean belongs;
-    private long timestamp;
+    // Every write after construction holds the lock on this container, as the single setters build
+    // on the current state. Reads need no lock.
+    private volatile EvaluationState state;
 
     public ContainerProfile(CvcqlProfile cvcqlProfile, ProfileTrilean belongs) {
         this.cvcqlProfile = cvcqlProfile;
-        this.belongs = belongs;
+        this.state = new EvaluationState(belongs, 0L);
     }
 
     public CvcqlProfile getCvcqlProfile() {
@@ -69,19 +72,48 @@
     }
 
     public ProfileTrilean isBelongs() {
-        return belongs;
+        return state.getBelongs();
     }
 
-    public void setBelongs(ProfileTrilean belongs) {
-        this.belongs = belongs;
+    public synchronized void setBelongs(ProfileTrilean belongs) {
+        state = new EvaluationState(belongs, state.getTimestamp());
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return state.getTimestamp();
     }
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+    public synchronized void setTimestamp(long timestamp) {
+        state = new EvaluationState(state.getBelongs(), timestamp);
+    }
+
+    /**
+     * Gives the result and its timestamp as they stand at one moment. The returned object never
+     * changes, whatever is set on this container later.
+     */
+    public EvaluationState getEvaluationState() {
+        return state;
+    }
+
+    /**
+     * Replaces the result and its timestamp in one step.
+     */
+    public synchronized void recordEvaluation(ProfileTrilean belongs, long timestamp) {
+        state = new EvaluationState(belongs, timestamp);
+    }
+
+    /**
+     * Takes over the result and timestamp of another copy of the same profile in one step.
+     *
+     * @throws IllegalArgumentException when the source is null or its profile has another name
+     */
+    public synchronized void adoptEvaluation(ContainerProfile source) {
+        if (!equals(source)) {
+            throw new IllegalArgumentException("Expected a copy of profile '" + getProfileName() + "' but got " + source);
+        }
+        // The source is read without taking its lock, so two containers that adopt from each other
+        // cannot deadlock.
+        state = source.state;
     }
 
     @Override
@@ -109,6 +141,29 @@
 
     @Override
     public String toString() {
-        return "ContainerProfile{name='" + getProfileName() + "', belongs=" + belongs + ", timestamp=" + timestamp + '}';
+        EvaluationState current = state;
+        return "ContainerProfile{name='" + getProfileName() + "', belongs=" + current.getBelongs() + ", timestamp=" + current.getTimestamp() + '}';
+    }
+
+    /**
+     * A membership result together with its timestamp. Instances are immutable.
+     */
+    public static final class EvaluationState {
+
+        private final ProfileTrilean belongs;
+        private final long timestamp;
+
+        private EvaluationState(ProfileTrilean belongs, long timestamp) {
+            this.belongs = belongs;
+            this.timestamp = timestamp;
+        }
+
+        public ProfileTrilean getBelongs() {
+            return belongs;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
